Command scripts can be marked as first, subsequent or last in a chain, but callers have to divide the commands and choose each marking themselves. Nothing reads a marking back or puts a chain together again. We want a command payload spread over as many definite- or indefinite-length command scripts as a given maximum script length requires, with correct markings, including the RFM-only first variant. A payload that fits should give the same single unmarked script as today. Chains should also join back into one payload, with wrong markings or order rejected. Existing script output must not change.

The script chaining support today is a labelling device and nothing more. The enum gives each position in a chain a byte value, and the two chaining overloads, one for definite and one for indefinite length, put a single TLV carrying that byte in front of the payload. Everything that makes a chain a chain is left to the caller: deciding how many commands go in each script, noticing which script is the last one, and keeping the values consistent with that division.

The need is visible in how the program uses these methods. SCP81HTTPS_OTAChannel generates indefinite-length command scripts over growing prefixes of its commands, and SCP80SMS_IO_OTAChannel chooses between the chained and unchained definite forms depending on whether a chaining value is configured. So callers handle both the cut of a payload and the chaining value, each on its own. Knowledge of script overhead belongs next to the code that produces the overhead.

The reverse direction has a gap as well. The enum offers getValue but no way from a byte back to a constant, and the command script extract methods return a plain list of TLVs. A chaining TLV in a parsed script is most likely just another element of that list, so a consumer has to know the tag, decode the value and skip the element by hand. I want one method that reports the chaining value of an extracted payload, and a join that uses it.

For splitting I fill each script greedily in list order and never divide a TLV. Order matters because the commands are executed in sequence, and a C-APDU cut in half is not something the chaining values describe. Packing by best fit could save a script now and then, but it would reorder commands, so it is out of the question.

To decide whether another TLV fits, I generate the candidate script and look at its length instead of adding up header sizes. The definite form has a length field whose own size depends on the value, while the indefinite form has a fixed indicator and trailer. Two formulas would duplicate what the generators already know. Generating repeatedly costs more work than arithmetic, roughly quadratic within one script, but these payloads are lists of short commands and the simplicity is worth it.

That choice leads to a small rewrite of the private generators. At present each form has a second private overload that repeats the whole assembly just to put the chaining TLV first. If the chaining TLV is simply prepended to the payload list, the plain generator produces the same bytes, and both duplicates can go. The splitter then needs only one function from a TLV list to a byte array, and the definite and indefinite public methods differ only in which one they pass. The existing public overloads keep their signatures, and a null chaining value still fails when its getValue is called.

Take three copies of the command 00 A4 04 00 02 3F 00. Each is 7 bytes and becomes a 9-byte TLV starting 22 07. The present definite generator gives one script of 29 bytes, AA 1B followed by 27 bytes of payload, whatever the transport can carry. With a maximum of 24, the new splitting puts two commands in the first script: AA 15 83 01 01 and 18 bytes of TLVs, 23 bytes in total. The third command goes into AA 0C 83 01 03 plus 9 bytes, which is 14. A third TLV in the first script would have made 32, so the cut falls where it should.

With a maximum of 29 the same payload fits unchained, and the result is a list with exactly the 29-byte script that exists today, without a chaining TLV. I prefer that to a chain of one, because the enum has no value meaning both first and last, and because a caller that moves to the splitting method should see no new bytes for small payloads. It also means that once the single script is too long, a chain always has at least two members: adding the 3-byte chaining TLV can only make it longer.

A maximum of 14 gives three scripts marked 01, 02 and 03, which exercises the middle position. At 13 no chained script can hold even one of these TLVs, and I throw IllegalArgumentException rather than return something over the limit. The same check covers an empty payload with an absurdly small limit: the empty definite script is 2 bytes, so a maximum of 1 is refused, while a maximum of 2 returns AA 00. For the indefinite form the overhead is larger, since AE 80 and 00 00 take 4 bytes, so one marked command needs 16.

The first position needs a decision from the caller, because there are two first values and this code has no basis for choosing between 01 and 11. I therefore take the first value as an argument and reject anything that is not one of those two. All chaining TLVs are the same size, so measuring candidates with the first value is accurate for later positions too. The subsequent and last values follow from the index and the number of scripts alone, and asking for them would reopen the mistake this is meant to remove.

Joining should be strict. A lone script must carry no chaining TLV, since a lone first script means the rest is missing. In a longer list the first script must have either first value, the final one must be last, and each one between must be subsequent. Anything else throws IllegalArgumentException naming the script's position. Quietly concatenating a truncated or shuffled chain would yield a plausible but wrong list of commands, which is worse in a simulation than a failure. An empty list of scripts joins to an empty payload.

The lookup considers only the first element of a payload, because that is where the chaining overloads put the TLV. It returns an empty Optional when there is no such TLV, and it refuses a value that is not exactly one byte or not a known constant. The existing single-script extraction methods keep returning what they return now, including any chaining TLV, as a caller may depend on it. Only the joining methods drop it. A payload handed to the splitter should therefore not already contain a chaining TLV, and I state that where callers will read it.

I leave response scripts alone. There is no chaining overload for them today, and inventing one would go beyond what the constants describe. I also do not move any channel onto the new methods: how a transport treats the response to each script of a chain still has to be checked there, and this change is useful without it.

Tests should pin the boundaries: limits of 29, 24, 14 and 13 for the three-command payload, with exact bytes for the headers and chaining values, and the corresponding limits for the indefinite form. A round trip through splitting and joining should give back TLVs with the same bytes in the same order, with both first values. Swapped scripts, a missing last script and a lone marked script should all be rejected. Finally, comparing the existing chaining overloads against fixed byte strings guards the removal of the duplicated generators.

@@ -3,7 +3,8 @@
  * remote-management scripts. Commands and responses are first wrapped as C-APDU and R-APDU TLVs.
  * Those TLVs are then either enclosed in a definite-length constructed script TLV or framed
  * between an indefinite-length header and a two-byte trailer. The extract and unpack methods
- * reverse these steps with EUICCComprehensionTLVUtils.parseBytes. A separate path flattens
+ * reverse these steps with EUICCComprehensionTLVUtils.parseBytes. A command payload too long for
+ * one script can be spread over several chained scripts and joined again. A separate path flattens
  * commands into concatenated TPDUs and rebuilds a response list from a compact reply of count,
  * status word and data. All methods are static and share only the constants.
  */
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import nl.dalrenor.api.simulation.tlv.ConstructedTLV;
 import nl.dalrenor.api.simulation.tlv.PrimitiveTLV;
@@ -44,7 +47,7 @@
   /**
    * Tags used inside a script. C_APDU_TAG and R_APDU_TAG each wrap one command or response.
    * CHAINING_TAG carries a one-byte ScriptChaining value, which the chaining overloads place ahead
-   * of the payload.
+   * of the payload. The chained script methods write it only when there is more than one script.
    */
   public static final int C_APDU_TAG = 0x22;
   public static final int IMMEDIATE_ACTION_TAG = 0x81;
@@ -70,6 +73,19 @@
 
     public int getValue() {
       return value;
+    }
+
+    public boolean isFirstScript() {
+      return this == SCRIPT_CHAINING_FIRST_SCRIPT || this == SCRIPT_CHAINING_FIRST_SCRIPT_RFM_ONLY;
+    }
+
+    public static ScriptChaining fromValue(int value) {
+      for (ScriptChaining chainingValue : values()) {
+        if (chainingValue.value == value) {
+          return chainingValue;
+        }
+      }
+      throw new IllegalArgumentException("Unknown script chaining value: " + value);
     }
   }
 
@@ -131,7 +147,19 @@
   public static byte[] generateDefiniteLengthCommandScript(ScriptChaining chainingValue, List<TLV> payloadTLVs) {
     Preconditions.checkForNull("payloadTLVs", payloadTLVs);
     // The chaining TLV becomes the first element of the script value, ahead of every payload TLV.
-    return generateDefiniteLengthScript(DEFINITE_LENGTH_COMMAND_SCRIPT_TAG, chainingValue, payloadTLVs);
+    return generateDefiniteLengthScript(DEFINITE_LENGTH_COMMAND_SCRIPT_TAG, withChaining(chainingValue, payloadTLVs));
+  }
+
+  /**
+   * Spreads the payload, in order, over scripts of at most maxScriptLength bytes. A payload that
+   * fits in one script gives that script without a chaining TLV; otherwise the first script carries
+   * firstScriptValue and the others are marked as subsequent or last. The payload itself must not
+   * contain a chaining TLV. Throws IllegalArgumentException if a single TLV is too long.
+   */
+  public static List<byte[]> generateChainedDefiniteLengthCommandScripts(
+    ScriptChaining firstScriptValue, List<TLV> payloadTLVs, int maxScriptLength) {
+    return generateChainedScripts(firstScriptValue, payloadTLVs, maxScriptLength,
+      tlvs -> generateDefiniteLengthScript(DEFINITE_LENGTH_COMMAND_SCRIPT_TAG, tlvs));
   }
 
   public static List<TLV> extractPayloadTLVsFromDefiniteLengthCommandScript(byte[] script) {
@@ -139,6 +167,13 @@
     return extractPayloadTLVsFromDefiniteLengthScript(DEFINITE_LENGTH_COMMAND_SCRIPT_TAG, script);
   }
 
+  /**
+   * Joins the payloads of a complete chain, given in order, and leaves out the chaining TLVs.
+   */
+  public static List<TLV> extractPayloadTLVsFromChainedDefiniteLengthCommandScripts(List<byte[]> scripts) {
+    return joinChainedScripts(scripts, EUICCOTAUtils::extractPayloadTLVsFromDefiniteLengthCommandScript);
+  }
+
   public static byte[] generateDefiniteLengthResponseScript(List<TLV> payloadTLVs) {
     Preconditions.checkForNull("payloadTLVs", payloadTLVs);
     return generateDefiniteLengthScript(DEFINITE_LENGTH_RESPONSE_SCRIPT_TAG, payloadTLVs);
@@ -156,7 +191,17 @@
 
   public static byte[] generateIndefiniteLengthCommandScript(ScriptChaining chainingValue, List<TLV> payloadTLVs) {
     Preconditions.checkForNull("payloadTLVs", payloadTLVs);
-    return generateIndefiniteLengthScript(INDEFINITE_LENGTH_COMMAND_SCRIPT_TAG, chainingValue, payloadTLVs);
+    return generateIndefiniteLengthScript(INDEFINITE_LENGTH_COMMAND_SCRIPT_TAG, withChaining(chainingValue, payloadTLVs));
+  }
+
+  /**
+   * Indefinite-length counterpart of generateChainedDefiniteLengthCommandScripts, with the same
+   * rules; maxScriptLength includes the header and the trailer.
+   */
+  public static List<byte[]> generateChainedIndefiniteLengthCommandScripts(
+    ScriptChaining firstScriptValue, List<TLV> payloadTLVs, int maxScriptLength) {
+    return generateChainedScripts(firstScriptValue, payloadTLVs, maxScriptLength,
+      tlvs -> generateIndefiniteLengthScript(INDEFINITE_LENGTH_COMMAND_SCRIPT_TAG, tlvs));
   }
 
   public static List<TLV> extractPayloadTLVsFromIndefiniteLengthCommandScript(byte[] script) {
@@ -164,6 +209,13 @@
     return extractPayloadTLVsFromIndefiniteLengthScript(INDEFINITE_LENGTH_COMMAND_SCRIPT_TAG, script);
   }
 
+  /**
+   * Joins the payloads of a complete chain, given in order, and leaves out the chaining TLVs.
+   */
+  public static List<TLV> extractPayloadTLVsFromChainedIndefiniteLengthCommandScripts(List<byte[]> scripts) {
+    return joinChainedScripts(scripts, EUICCOTAUtils::extractPayloadTLVsFromIndefiniteLengthCommandScript);
+  }
+
   public static byte[] generateIndefiniteLengthResponseScript(List<TLV> payloadTLVs) {
     Preconditions.checkForNull("payloadTLVs", payloadTLVs);
     return generateIndefiniteLengthScript(INDEFINITE_LENGTH_RESPONSE_SCRIPT_TAG, payloadTLVs);
@@ -172,6 +224,19 @@
   public static List<TLV> extractPayloadTLVsFromIndefiniteLengthResponseScript(byte[] script) {
     Preconditions.checkForNull("script", script);
     return extractPayloadTLVsFromIndefiniteLengthScript(INDEFINITE_LENGTH_RESPONSE_SCRIPT_TAG, script);
+  }
+
+  public static Optional<ScriptChaining> findScriptChaining(List<TLV> payloadTLVs) {
+    Preconditions.checkForNull("payloadTLVs", payloadTLVs);
+    // Only the first element is considered, since that is where the chaining TLV is written.
+    if (payloadTLVs.isEmpty() || payloadTLVs.get(0).getTag() != CHAINING_TAG) {
+      return Optional.empty();
+    }
+    byte[] value = payloadTLVs.get(0).getValue();
+    if (value.length != 1) {
+      throw new IllegalArgumentException("Invalid script chaining value detected: " + Bytes.hexString(value));
+    }
+    return Optional.of(ScriptChaining.fromValue(Bytes.toInt(value[0])));
   }
 
   // Compact format
@@ -333,16 +398,12 @@
     return scriptTLV.toByteArray();
   }
 
-  private static byte[] generateDefiniteLengthScript(int tag, ScriptChaining chainingValue, List<TLV> payloadTLVs) {
-    Preconditions.checkForNull("payloadTLVs", payloadTLVs);
-    ConstructedTLV scriptTLV = new ConstructedTLV(tag);
-
-    scriptTLV.addTLVToValue(new PrimitiveTLV(CHAINING_TAG, Bytes.bytes(new int[]{chainingValue.getValue()})));
-
-    for (TLV tlv : payloadTLVs) {
-      scriptTLV.addTLVToValue(tlv);
-    }
-    return scriptTLV.toByteArray();
+  private static List<TLV> withChaining(ScriptChaining chainingValue, List<TLV> payloadTLVs) {
+    // The chaining TLV starts the payload, before all the other TLVs.
+    List<TLV> chainedTLVs = new ArrayList<>(payloadTLVs.size() + 1);
+    chainedTLVs.add(new PrimitiveTLV(CHAINING_TAG, Bytes.bytes(new int[]{chainingValue.getValue()})));
+    chainedTLVs.addAll(payloadTLVs);
+    return chainedTLVs;
   }
 
   private static List<TLV> extractPayloadTLVsFromDefiniteLengthScript(int tag, byte[] script) {
@@ -372,16 +433,82 @@
     return Bytes.concatenate(indefiniteLengthTag, INDEFINITE_LENGTH_INDICATOR, payload, INDEFINITE_LENGTH_TRAILER);
   }
 
-  private static byte[] generateIndefiniteLengthScript(int tag, ScriptChaining chainingValue, List<TLV> payloadTLVs) {
-    byte[] indefiniteLengthTag = Bytes.bytes(new int[]{tag});
-    // The chaining TLV starts the payload, before all the other TLVs.
-    byte[] payload = new PrimitiveTLV(CHAINING_TAG, Bytes.bytes(new int[]{chainingValue.getValue()})).toByteArray();
-
-
+  private static List<byte[]> generateChainedScripts(ScriptChaining firstScriptValue, List<TLV> payloadTLVs,
+    int maxScriptLength, Function<List<TLV>, byte[]> scriptGenerator) {
+    Preconditions.checkForNull("firstScriptValue", firstScriptValue);
+    Preconditions.checkForNull("payloadTLVs", payloadTLVs);
+    if (!firstScriptValue.isFirstScript()) {
+      throw new IllegalArgumentException("Not a first script chaining value: " + firstScriptValue);
+    }
+
+    byte[] singleScript = scriptGenerator.apply(payloadTLVs);
+    if (singleScript.length <= maxScriptLength) {
+      return Collections.singletonList(singleScript);
+    }
+
+    // All chaining TLVs have the same size, so measuring with the first value holds for every script.
+    List<List<TLV>> groups = groupPayloadTLVs(payloadTLVs, maxScriptLength,
+      tlvs -> scriptGenerator.apply(withChaining(firstScriptValue, tlvs)));
+    List<byte[]> scripts = new ArrayList<>(groups.size());
+    for (int i = 0; i < groups.size(); i++) {
+      ScriptChaining chainingValue = i == 0 ? firstScriptValue : followingScriptValue(i, groups.size());
+      byte[] script = scriptGenerator.apply(withChaining(chainingValue, groups.get(i)));
+      // Only a group of one TLV, or an empty payload, can still be too long here.
+      if (script.length > maxScriptLength) {
+        throw new IllegalArgumentException("Payload does not fit in scripts of at most " + maxScriptLength + " bytes");
+      }
+      scripts.add(script);
+    }
+    return scripts;
+  }
+
+  private static List<List<TLV>> groupPayloadTLVs(List<TLV> payloadTLVs, int maxScriptLength,
+    Function<List<TLV>, byte[]> chainedScriptGenerator) {
+    List<List<TLV>> groups = new ArrayList<>();
+    List<TLV> currentGroup = new ArrayList<>();
     for (TLV tlv : payloadTLVs) {
-      payload = Bytes.concatenate(payload, tlv.toByteArray());
-    }
-    return Bytes.concatenate(indefiniteLengthTag, INDEFINITE_LENGTH_INDICATOR, payload, INDEFINITE_LENGTH_TRAILER);
+      List<TLV> candidate = new ArrayList<>(currentGroup);
+      candidate.add(tlv);
+      if (!currentGroup.isEmpty() && chainedScriptGenerator.apply(candidate).length > maxScriptLength) {
+        groups.add(currentGroup);
+        currentGroup = new ArrayList<>();
+      }
+      currentGroup.add(tlv);
+    }
+    groups.add(currentGroup);
+    return groups;
+  }
+
+  private static ScriptChaining followingScriptValue(int index, int count) {
+    return index == count - 1
+      ? ScriptChaining.SCRIPT_CHAINING_LAST_SCRIPT
+      : ScriptChaining.SCRIPT_CHAINING_SUBSEQUENT_SCRIPT;
+  }
+
+  private static List<TLV> joinChainedScripts(List<byte[]> scripts, Function<byte[], List<TLV>> payloadExtractor) {
+    Preconditions.checkForNull("scripts", scripts);
+    List<TLV> joinedTLVs = new ArrayList<>();
+    for (int i = 0; i < scripts.size(); i++) {
+      List<TLV> payloadTLVs = payloadExtractor.apply(scripts.get(i));
+      ScriptChaining chainingValue = findScriptChaining(payloadTLVs).orElse(null);
+      if (!isChainingValueInPlace(chainingValue, i, scripts.size())) {
+        throw new IllegalArgumentException(
+          "Invalid script chaining detected in script " + (i + 1) + " of " + scripts.size());
+      }
+      joinedTLVs.addAll(chainingValue == null ? payloadTLVs : payloadTLVs.subList(1, payloadTLVs.size()));
+    }
+    return joinedTLVs;
+  }
+
+  private static boolean isChainingValueInPlace(ScriptChaining chainingValue, int index, int count) {
+    // A script on its own is unchained, so a chaining value there means that the chain is incomplete.
+    if (count == 1) {
+      return chainingValue == null;
+    }
+    if (index == 0) {
+      return chainingValue != null && chainingValue.isFirstScript();
+    }
+    return chainingValue == followingScriptValue(index, count);
   }
 
   private static List<TLV> extractPayloadTLVsFromIndefiniteLengthScript(int tag, byte[] script) {
